The findBigAccounts test cannot catch a finder that returns the same account twice, because the collected keys go into a set. It also checks the bound only at the exact balance. Duplicates should fail, and the bound and the use of stored balances should be pinned down from both sides.

The finder test creates a, b and c with 100, 200 and 300. It compares keys(home.findBigAccounts(100)) with the set {b, c} and checks that findBigAccounts(300) is empty. The keys helper puts every primary key into a HashSet with keys.add and ignores the boolean that add returns. A finder whose query joins badly, or that walks its result twice, could return b, c, b. That collapses to {b, c} and passes. The comment on the helper explains the set only as a way to ignore order, so folding duplicates away is an accident, not a choice.

I keep the set, because order really should not matter. The helper should assert on the result of keys.add, with a message naming the repeated key. That is better than comparing against a list, which would bring order back. A count check alongside the set would also work, but it needs more code for the same guarantee. Today the input b, c, b yields {b, c} and passes. With the assertion, the second b fails with "duplicate account b".

The bound is also checked only from one side. At 100, leaving a out shows the comparison is not greater-or-equal. Nothing shows the bound isn't shifted upward, for example a finder that compares against bound + 1. I add a check at 99, which must return all three accounts. Whole-number bounds are what the test already passes, so this stays within how the finder is called today.

The test also never shows that the finder compares stored balances. balanceIsTheStoredBalance does that for balance by changing the row with setRow behind the bean, and I mirror it here. After setting a to 250 and c to 150, findBigAccounts(200) must return only a. b's 200 equals the bound, so it is left out, and c's 150 is below it. A finder that filtered cached bean state would still return c and miss a. The comment above the assertions gets extended so it stays true for the new checks.

@@ -116,9 +116,15 @@
       home.create("b", 200);
       home.create("c", 300);
       // The bound is strict: at 100, a with exactly 100 is left out; at 300, c is left out too and
-      // nothing remains.
+      // nothing remains. At 99 a is taken back in, so the bound is not moved upward either.
       assertEquals(new HashSet<>(Arrays.asList("b", "c")), keys(home.findBigAccounts(100)));
+      assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), keys(home.findBigAccounts(99)));
       assertFalse(home.findBigAccounts(300).hasMoreElements());
+      // The finder compares stored balances: with rows changed behind the beans, a raised to 250
+      // is found above 200, b at exactly 200 is not, and c lowered to 150 is not either.
+      setRow("a", 250);
+      setRow("c", 150);
+      assertEquals(new HashSet<>(Arrays.asList("a")), keys(home.findBigAccounts(200)));
    }
 
    @Test
@@ -183,12 +189,14 @@
    }
 
    /**
-    * A set, so the check does not depend on the order the finder returns accounts in.
+    * A set, so the check does not depend on the order the finder returns accounts in. A key the
+    * finder gives more than once fails the test rather than being folded into the set.
     */
    private static Set<Object> keys(Enumeration accounts) throws Exception {
       Set<Object> keys = new HashSet<>();
       while (accounts.hasMoreElements()) {
-         keys.add(((Account) accounts.nextElement()).getPrimaryKey());
+         Object key = ((Account) accounts.nextElement()).getPrimaryKey();
+         assertTrue("duplicate account " + key, keys.add(key));
       }
       return keys;
    }
